A telegraph ray shows its path but nothing marks where it will strike. Telegraphs and tethers get no endpoint light, so the target is easy to miss when the beam is thin or partly hidden. Telegraphs should mark their strike point with a warning glow that flickers with the beam and swells as release approaches.

In `drawRay`, the TELEGRAPH style draws only its glow and core bands. The marching dashes dim the gaps to 0.3, and the flicker speeds up once `life - age < 7f`. The end-cap block then skips TELEGRAPH and TETHER outright, as its comment says. Nothing emphasises the far end, which is the part a player needs to read to dodge. The regular end caps would be wrong here: they take their colour from `gc[n - 1]`, and for a telegraph that value includes the per-sample dash factor. The target cap would then jump between full and 0.3 brightness as the dashes scroll past the end.

I want a dedicated marker at `pts[n - 1]` that follows the beam's warning flicker but not its dash pattern. Inside the TELEGRAPH case, `late` and `flick` depend only on `age` and `life`, not on `t`. So I compute them once before the sample loop and let both the band colours and the marker use them. This also stops the loop from recomputing identical values at every sample. The case then keeps only the dash and the `kk` product, and its comment changes to say the flicker is shared. I choose not to relax the end-cap condition. That branch gives a source pop as well, and a telegraph has no use for one.

The marker is two `Vfx.glow` calls. The outer one uses the beam's glow colour 0xFF3C8C with alpha `0.6f * k * flick`, boosted by 1.3 when late. The inner one uses the core colour 0xFFC0E0 with alpha `0.8f * k * flick`. The radii scale by `1 + clamp(age / life)`. The early return on `k <= 0f` keeps it out of the fully faded-out ticks, and the largest alpha, 0.8 on the inner glow, stays below 1. TETHER is unchanged, and the end-cap comment is corrected to say telegraphs get only the target marker.

Example: width 0.2, duration 20, age 10. Today the target gets nothing. Under the new lines `late` is false, `grow` is 1.5, and the outer glow radius is 0.2 × 2.5 × 1.5 = 0.75. At age 15, `late` becomes true, `grow` is 1.75 and the radius is 0.875, with the faster 2.6 flicker. A test should check that TELEGRAPH band colours at every sample match the old per-sample values, and that the marker's alpha does not depend on the dash phase.

@@ -141,6 +141,11 @@
         Vfx.Rgba[] gc = new Vfx.Rgba[n];
         Vfx.Rgba[] hc = new Vfx.Rgba[n];
 
+        // The telegraph warning flicker is the same along the whole beam, so it is worked out
+        // once here and shared by the bands and the target marker.
+        boolean late = life - age < 7f;
+        float flick = 0.55f + 0.45f * Mth.sin(age * (late ? 2.6f : 0.9f));
+
         for (int i = 0; i < n; i++) {
             float t = (float) i / (n - 1);
             // Evenly spaced sample along the straight line from source to target.
@@ -191,10 +196,8 @@
                     haze[i] = 0f;
                 }
                 case TELEGRAPH -> {
-                    // Marching dashes that scroll over age, plus a warning flicker
-                    // that speeds up in the final 7 ticks.
-                    boolean late = life - age < 7f;
-                    float flick = 0.55f + 0.45f * Mth.sin(age * (late ? 2.6f : 0.9f));
+                    // Marching dashes that scroll over age, dimmed by the shared warning
+                    // flicker that speeds up in the final 7 ticks.
                     // Dashes follow the sign of a sine over distance along the beam, so the period
                     // is 2π/4 ≈ 1.57 blocks and the pattern scrolls 0.5 blocks per tick. Gaps dim
                     // to 0.3 rather than vanishing.
@@ -291,8 +294,17 @@
             }
         }
 
-        // Endpoint light: source pop + target strike glow. Telegraphs and tethers
-        // get no end caps.
+        // Telegraphs mark the strike point with a glow that follows the warning flicker (not
+        // the dashes) and swells toward release.
+        if (style == VfxRay.Style.TELEGRAPH) {
+            float grow = 1f + Mth.clamp(age / life, 0f, 1f);
+            Vfx.glow(buf, pose, pts[n - 1], w * 2.5f * grow,
+                Vfx.Rgba.of(0xFF3C8C, 0.6f * k * flick * (late ? 1.3f : 1.0f)));
+            Vfx.glow(buf, pose, pts[n - 1], w * 1.0f * grow, Vfx.Rgba.of(0xFFC0E0, 0.8f * k * flick));
+        }
+
+        // Endpoint light: source pop + target strike glow. Tethers get no end caps;
+        // telegraphs get only the target marker above.
         if (style != VfxRay.Style.TELEGRAPH && style != VfxRay.Style.TETHER) {
             Vfx.Rgba end = style == VfxRay.Style.GRADIENT ? COLD.alpha(0.7f * k) : gc[n - 1].alpha(1.2f);
             Vfx.Rgba start = style == VfxRay.Style.GRADIENT ? HOT.alpha(0.7f * k) : gc[0].alpha(1.2f);
